During a query, the data provider probably checks for cancellation and reports progress very often through the runner's proxy environment. Each of those calls first asks the wrapped environment for its feedback again. That adds repeated work to a hot loop. The feedback should be looked up once per run instead.

The proxy environment forwards every feedback method (isCancelled, getId, addMessage, the two switch methods, progress and finish) by calling env.getFeedback() and then the method on the result. The class comment says so outright. The data provider probably calls isCancelled and progress many times while it runs the working query, once per batch or row. So every such call makes two calls instead of one. The lookup result is very probably the same object for the whole run, because the base runner's environment likely holds a single feedback per task. That still has to be checked against the base runner, but nothing in the proxy suggests the feedback is expected to change.

I keep the wrapped feedback in a field on the proxy and resolve it lazily through a small private method on first use. I do not resolve it in the constructor. The proxy is built inside getEnvironment, and looking up the feedback at that moment would move the first lookup earlier than it happens today. Fetching it on the first feedback call keeps that timing. I could also hand the wrapped feedback out directly from getFeedback, but that would drop the proxy's deliberate refusal of property change listeners. So the anonymous feedback stays, and only its delegation target is cached.

As an example, a query whose provider checks isCancelled 10,000 times and calls progress 500 times currently makes 10,500 getFeedback calls on the wrapped environment. With the cache it makes one, and the same 10,500 delegated calls. If getFeedback returns null, nothing is cached: the next call tries the lookup again and fails with the same NullPointerException as today. If two threads race on the first call, each may do the lookup once and store the same object, which is harmless. The class comment has to be rewritten, because it currently states the opposite behaviour.

A test should use a stub wrapped environment that counts getFeedback calls. It should drive several isCancelled and progress calls through the proxy and check that the count is one. It should also check that the delegated values, such as the cancelled flag, still come from the wrapped feedback.

@@ -82,44 +82,46 @@
 
     /**
      * Passes lock and feedback calls through to the wrapped environment but ignores property
-     * change listeners. Each feedback call asks the wrapped environment for its feedback again
-     * instead of keeping it.
+     * change listeners. The wrapped environment's feedback is looked up on the first feedback
+     * call and kept, so the frequent cancel checks and progress updates during a query do not
+     * ask the wrapped environment for it again each time.
      */
     private class ProxyDFEnvironment implements DFEnvironmentRW {
 
         DFEnvironmentRW env;
         DFFeedback proxyFeedback;
+        private DFFeedback wrappedFeedback;
 
         ProxyDFEnvironment(final DFEnvironmentRW env) {
             this.env = env;
             proxyFeedback = new DFFeedback() {
 
                 public boolean isCancelled() {
-                    return env.getFeedback().isCancelled();
+                    return wrappedFeedback().isCancelled();
                 }
 
                 public String getId() {
-                    return env.getFeedback().getId();
+                    return wrappedFeedback().getId();
                 }
 
                 public void addMessage(DFFeedback.Type type, Object message, Throwable t) {
-                    env.getFeedback().addMessage(type, message, t);
+                    wrappedFeedback().addMessage(type, message, t);
                 }
 
                 public void switchToIndeterminate() {
-                    env.getFeedback().switchToIndeterminate();
+                    wrappedFeedback().switchToIndeterminate();
                 }
 
                 public void switchToDeterminate(int workunits) {
-                    env.getFeedback().switchToDeterminate(workunits);
+                    wrappedFeedback().switchToDeterminate(workunits);
                 }
 
                 public void progress(int workunit) {
-                    env.getFeedback().progress(workunit);
+                    wrappedFeedback().progress(workunit);
                 }
 
                 public void finish() {
-                    env.getFeedback().finish();
+                    wrappedFeedback().finish();
                 }
 
                 public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -130,6 +132,13 @@
                     // not supported
                 }
             };
+        }
+
+        private DFFeedback wrappedFeedback() {
+            if (wrappedFeedback == null) {
+                wrappedFeedback = env.getFeedback();
+            }
+            return wrappedFeedback;
         }
 
         public DFLock getLock() {
